Schema error messages build element paths with getFullPath, which tells steps apart only by their name attribute. Unnamed siblings, such as several ref-only xsd:element entries in one sequence, all get the same path. The message then does not say which of them is at fault. Unnamed steps that share their tag with a sibling should show their position, XPath-style. Unique or named steps should read as before.

getFullPath walks from the element up through its element ancestors. For each one it prepends "/" plus the node name, and adds "[@name='…']" when the element has a name attribute. That suits top-level components, which are nearly always named. Much of a schema is not named, though. Particles in a sequence or choice often use ref instead of name, and a complexType can hold several anonymous compositors. Take a named complexType Order whose sequence holds two xsd:element ref="…" children. Both children produce "/xsd:schema/xsd:complexType[@name='Order']/xsd:sequence/xsd:element". The parsers report undeclared prefixes, a missing ref, or a wrong child in an all with this path. In that case the reader cannot tell which of the two elements failed.

The fix is a 1-based position predicate on steps that have no name attribute and share their tag with at least one element sibling. With it, the second of those two elements becomes "…/xsd:sequence/xsd:element[2]". A lone unnamed xsd:sequence stays "xsd:sequence", so steps that share their tag with no sibling read exactly as before. Named steps also keep only their "[@name='…']" predicate. I considered adding "[@ref='…']" for ref-only elements instead. That only helps one kind of node, and two particles can share the same ref. The position works for every unnamed node and matches what anyone who knows XPath expects.

Siblings are counted by getNodeName, because that is the text the path prints for each step. The index then refers to the visible step, and the reader can count matching tags in the source to find the node. XPath proper counts by expanded name, and two siblings written with different prefixes for the same namespace would differ here. That case hardly occurs in hand-written schemas, and counting by the printed name keeps the output internally consistent. Text, comment and processing-instruction siblings are skipped. Only Element nodes count. The document element usually has only non-element siblings under the Document node, so it gets no index. The search stops early: once an earlier element sibling with the same name is found, sharing is already known, and the following siblings are scanned only when no earlier one matched.

The count goes into a private helper that returns 0 for "no same-named sibling". getFullPath then adds the predicate only when the result is positive. The javadoc example needs a line about the new predicate so it stays accurate. Callers only put the string into SchemaException messages, and the output changes only at unnamed steps that share their tag with a sibling. No signature changes.

A test should pin down three cases. A sequence with two unnamed xsd:element children yields "[1]" and "[2]". A sole unnamed xsd:sequence yields no predicate. A named element among same-named siblings keeps "[@name='x']" and gets no index. Interleaved whitespace text nodes should not shift the count.

@@ -69,6 +69,25 @@
 
     private static String localNameOf(Node n) {
         return n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
+    }
+
+    /**
+     * @return the 1-based position of el among its sibling elements of the same node name, or 0
+     * when el has no such sibling
+     */
+    private static int getSiblingPosition(Element el) {
+        int position = 1;
+        boolean shared = false;
+        for (Node n = el.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+            if (n instanceof Element && n.getNodeName().equals(el.getNodeName())) {
+                position++;
+                shared = true;
+            }
+        }
+        for (Node n = el.getNextSibling(); !shared && n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && n.getNodeName().equals(el.getNodeName())) shared = true;
+        }
+        return shared ? position : 0;
     }
 
     /**
@@ -150,14 +169,21 @@
 
     /**
      * @return a readable path of the element from the document element, e.g.
-     * "/xsd:schema/xsd:complexType[@name='Order']/xsd:sequence"
+     * "/xsd:schema/xsd:complexType[@name='Order']/xsd:sequence"; a step without a name attribute
+     * that shares its node name with a sibling element carries its 1-based position, e.g.
+     * "/xsd:schema/xsd:complexType[@name='Order']/xsd:sequence/xsd:element[2]"
      */
     public static String getFullPath(Element el) {
         StringBuffer sb = new StringBuffer();
         for (Node n = el; n instanceof Element; n = n.getParentNode()) {
             Element e = (Element) n;
             String step = "/" + e.getNodeName();
-            if (e.hasAttribute("name")) step += "[@name='" + e.getAttribute("name") + "']";
+            if (e.hasAttribute("name")) {
+                step += "[@name='" + e.getAttribute("name") + "']";
+            } else {
+                int position = getSiblingPosition(e);
+                if (position > 0) step += "[" + position + "]";
+            }
             sb.insert(0, step);
         }
         return sb.toString();
